The advanced node settings panel hides the FIPS option when only z/OS nodes are involved, but never brings it back. If the same panel is then filled for a node that is not z/OS, the setting stays out of reach. With a parent node, the FIPS option and the certificate field also identify the node differently, so they can disagree about whether it is z/OS. Make FIPS visibility follow the nodes of the latest fill, and make both fields rely on the same answer. The certificate field's own rules, including when no node is found, must stay as they are.

Under a `PropertiesPanelManager`, the panel asks one question twice each time it is filled: are the nodes behind these values z/OS or not? `disableFIPSForZOS` asks it to decide whether the FIPS option is offered, and `isOnlyzOS` asks it to decide whether `sea.certvaldef` is editable. Each fetches the nodes valid for config type 10, builds its own lists and applies its own matching. The two differ, and one of them acts in only one direction.

The one-directional part is the plainer fault. Every visibility call in `disableFIPSForZOS` is `setVisible(false)`, on both the combo and its label. When the nodes are not all z/OS the method does nothing, which is right only if the option has never been hidden before. Once it has been, doing nothing means it stays hidden.

Take a first fill with `servers` holding "A", where A is z/OS. `zOSnodeList` gets one entry, `nonzOSNodeList` none, and the combo and label disappear. Now fill the same panel with "B", which is not z/OS. `zOSnodeList` is empty, the condition fails, no visibility call is made, and the FIPS option remains hidden for a node it applies to. I want that second fill to show it again.

The second fault concerns the parent node. With `_parentNodeId` present, `isOnlyzOS` passes it to `cc.getNode` and returns that node's `isZos`. `disableFIPSForZOS` instead compares the same string, ignoring case, with the `toString` of each valid z/OS node. For a z/OS node those agree only when the node's id and its `toString` are the same text, ignoring case, and the node is among those valid for config type 10.

Suppose the id is "N7" and the node it identifies is z/OS but prints as "PLEX1". Today the certificate field treats it as z/OS, while the FIPS comparison of "N7" with "PLEX1" fails and the option stays visible. Resolving the id through `cc.getNode` in both cases gives z/OS for both, so the option is hidden. I choose the lookup over the text match because the key is named as an id and `cc.getNode` takes exactly that.

Making one method simply call the other is tempting, but `isOnlyzOS` returns a boolean and the two callers differ on one case. With no servers, or none that match a valid node, `isOnlyzOS` returns true, because nothing sets `nonzOS`. The FIPS rule needs at least one matched z/OS node before it hides anything. Reusing the boolean would hide FIPS on a fill that names no nodes, which nobody asks for.

So the shared answer needs three values: no node found, only z/OS, and at least one node that is not z/OS. I use private int constants and a method `getNodeMix` that returns one of them. `setValues` calls it once at the start. The certificate field uses `onlyzOS`, true for anything except `NODES_SOME_NON_ZOS`, so the empty case still counts as z/OS there. FIPS is hidden only for `NODES_ONLY_ZOS`, so the empty case never hides it.

The server list rule itself does not change. A mixed list of A and B, with only A on z/OS, gives `NODES_SOME_NON_ZOS` whichever comes first, because a matched node that is not z/OS returns at once and a matched z/OS node only records a provisional answer. Names that match no valid node are still ignored. The last loop in `isOnlyzOS` can go: it acts only when `paramNodeId` is not null, and the method has already returned by then.

For the certificate field, each branch of the node name check currently has two nested arms that differ only in the boolean given to `setEnabled`. For an external auth server the field is enabled exactly when `onlyzOS` is true, and for any other node exactly when it is false. Passing `onlyzOS` and `!onlyzOS` says this directly and keeps the `JTextField` check in front.

Showing the option again deserves some care. Calling `setVisible(true)` on every fill that is not purely z/OS could reveal a field that something else has hidden for its own reasons. I therefore keep a `fipsHidden` flag, set when this panel hides the option, and leave visibility alone when there is nothing of its own to undo. A fill for z/OS always applies the hiding, even if the flag is already set, so it also takes effect should the component behind the name have been replaced in between. The flag has no explicit initializer; the default of false is what I need.

The combo and the label have to move together, otherwise a returning combo would have no caption or a label would stand alone. Both keep their `instanceof` checks and receive the same value. The restriction to a `PropertiesPanelManager` also stays: under any other manager the FIPS component is still neither shown, hidden nor filled at this point.

Failure behaviour deserves a thought. If `cc.getNode` returns null for a parent id, `isOnlyzOS` already throws a null pointer exception when it calls `isZos`, and both branches of `setValues` reach it. The same exception now comes before any field is filled rather than after all of them are. I don't add a fallback, since guessing a node type would enable or hide fields on no evidence. That the parent id always resolves is probably guaranteed by whoever sets it.

Nothing changes for the code that builds this panel. The entry details class and the advanced properties manager both construct it with just a manager, and that constructor keeps its signature. The two methods I replace are private. The comment at the top of the class describes them by name and says both match against the parent id, so it has to be reworded to describe the shared answer.

Tests should pin the sequences and not only single fills. Fill for z/OS, then for another type, then z/OS again, and check that the combo and label go hidden, visible, hidden. Fill with a parent id that differs from the node's `toString`, and check that FIPS and `sea.certvaldef` agree. Fill with no servers and check that FIPS is not hidden while the certificate field is enabled for an external auth server and disabled otherwise. A mixed list in both orders should leave FIPS visible, and an option hidden by other means should not reappear after a first fill that isn't z/OS.

@@ -1,9 +1,10 @@
 /*
  * Edits eight advanced node settings named in addXmltags, moving them between a value map and the
  * panel's components. setValues fills the fields, then uses the node name and the node types
- * involved to decide which SEA fields are editable, clearing values that do not apply. isOnlyzOS
- * and disableFIPSForZOS both fetch the nodes valid for config type 10 and match them by toString
- * against either the _parentNodeId entry or the servers array. validate lets hostname and port
+ * involved to decide which SEA fields are editable, clearing values that do not apply. getNodeMix
+ * works out those node types once per fill, from the _parentNodeId entry or else by matching the
+ * servers array by toString against the nodes valid for config type 10. The FIPS option and the
+ * certificate field both go by its answer. validate lets hostname and port
  * through only for the two external auth server names.
  */
 package com.obbenor.scc.client.gui.node.config.build;
@@ -24,6 +25,15 @@
 
 public class SecurePlusNodeEntryAdvDetails extends SubPanel
 {
+	// Answers of getNodeMix. NODES_NONE is kept apart from NODES_ONLY_ZOS because the FIPS option
+	// and the certificate field treat a fill without any known node differently.
+	private static final int NODES_NONE = 0;
+	private static final int NODES_ONLY_ZOS = 1;
+	private static final int NODES_SOME_NON_ZOS = 2;
+
+	// True while the FIPS option is hidden by this panel, so that a later fill can show it again.
+	private boolean fipsHidden;
+
 	public SecurePlusNodeEntryAdvDetails(PanelManager pm)
 	{
 		super(pm, "details_adv");
@@ -50,11 +60,16 @@
 	// Fills the fields and enables/disables them depending on the node
 	public void setValues(Map mparam)
 	{
-		// FIPS is only hidden and filled under a PropertiesPanelManager; other managers leave that
-		// component untouched here.
+		// One look at the nodes serves both the FIPS option and the certificate field. Finding no
+		// node at all counts as only z/OS for the certificate field, but does not hide FIPS.
+		int nodeMix = getNodeMix(mparam);
+		boolean onlyzOS = nodeMix!=NODES_SOME_NON_ZOS;
+
+		// FIPS is only shown, hidden and filled under a PropertiesPanelManager; other managers
+		// leave that component untouched here.
 		if (manager instanceof PropertiesPanelManager)
 		{
-			disableFIPSForZOS(mparam);
+			updateFIPSForNodes(nodeMix);
 			setComponentValue("fips.enabled", mparam);
 		}
 		setComponentValue("client.auth", mparam);
@@ -93,14 +108,8 @@
 			}
 			// The certificate field is editable for a server node only when just z/OS nodes are
 			// involved; the other branch does the reverse.
-			if (isOnlyzOS(mparam)) {
-				if(seaCertdef instanceof JTextField){
-					((JTextField) seaCertdef).setEnabled(true);
-				}
-			} else {
-				if(seaCertdef instanceof JTextField){
-					((JTextField) seaCertdef).setEnabled(false);
-				}
+			if(seaCertdef instanceof JTextField){
+				((JTextField) seaCertdef).setEnabled(onlyzOS);
 			}
 		}
 		else
@@ -120,34 +129,24 @@
 			if(seaEnabled instanceof CCJComboBox ){
 				((CCJComboBox) seaEnabled).setEnabled(true);
 			}
-			if (isOnlyzOS(mparam)) {
-				if(seaCertdef instanceof JTextField){
-					((JTextField) seaCertdef).setEnabled(false);
-				}
-			} else {
-				if(seaCertdef instanceof JTextField){
-					((JTextField) seaCertdef).setEnabled(true);
-				}
-			}
-		}
-	}
-	
-	//If the service or node is zOS based
-	private boolean isOnlyzOS(Map m)
+			if(seaCertdef instanceof JTextField){
+				((JTextField) seaCertdef).setEnabled(!onlyzOS);
+			}
+		}
+	}
+	
+	// Tells what kind of nodes the values belong to, as one of the NODES_ constants
+	private int getNodeMix(Map m)
 	{
 		ArrayList list =new ArrayList();
-		ArrayList zOSnodeList =new ArrayList();
-		ArrayList nonzOSNodeList =new ArrayList();
 		CCNode [] nodes = cc.getValidNodesArrayForConfigType(10);
-		boolean nonzOS=false;
-		CCNode ccn=null;
+		int mix=NODES_NONE;
 		String paramNodeId = (String) m.get("_parentNodeId");
 
 		// With a parent node id, the answer is that single node's isZos and the servers list is
 		// never read.
 		if(paramNodeId!=null){
-			ccn =cc.getNode(paramNodeId);
-			return ccn.isZos();
+			return cc.getNode(paramNodeId).isZos() ? NODES_ONLY_ZOS : NODES_SOME_NON_ZOS;
 		}
 
 		Object servers = m.get("servers");
@@ -156,86 +155,40 @@
 			String optionsArray[] = (String[]) (String[]) servers;
 			for(int i=0;i<optionsArray.length;i++) list.add(optionsArray[i]);
 		}
-		// Any listed node whose isZos is false sets nonzOS. With servers {"A","B"}, where only A
-		// is z/OS, the result is false; with no servers at all it is true.
+		// One listed node that is not z/OS settles the answer. With servers {"A","B"}, where only
+		// A is z/OS, the result is NODES_SOME_NON_ZOS; with no servers at all it is NODES_NONE.
 		for(int i=0;i<nodes.length;i++){
-			if(!nodes[i].isZos() && (list.contains(nodes[i].toString()))){
-				nonzOS=true;
-				nonzOSNodeList.add(nodes[i]);
-			}
-			else if(nodes[i].isZos() && (list.contains(nodes[i].toString()))){
-				zOSnodeList.add(nodes[i]);
-			}
-		}
-		for(int i=0;i<nodes.length;i++){
-			if(paramNodeId!=null)
-			{
-				if(nodes[i].isZos() && paramNodeId.equalsIgnoreCase(nodes[i].toString())){	
-					
+			if(list.contains(nodes[i].toString())){
+				if(!nodes[i].isZos()){
+					return NODES_SOME_NON_ZOS;
 				}
-				else
-				{
-					nonzOS=true;
-				}
-			}
-		}
-		return !nonzOS ? true : false;
-
-	}
-	
-	// Hides the FIPS option when only zOS nodes are involved
-	private void disableFIPSForZOS(Map m)
+				mix=NODES_ONLY_ZOS;
+			}
+		}
+		return mix;
+
+	}
+	
+	// Hides the FIPS option when only zOS nodes are involved, and shows it again once a later fill
+	// involves other nodes or none
+	private void updateFIPSForNodes(int nodeMix)
 	{
 		Object fips = panel.getComponentByName("fips.enabled");
 		Object x=panel.getComponentByName("fips.enabled_label");
-		ArrayList list =new ArrayList();
-		ArrayList zOSnodeList =new ArrayList();
-		ArrayList nonzOSNodeList =new ArrayList();
-		CCNode [] nodes = cc.getValidNodesArrayForConfigType(10);
-
-		String paramNodeId = (String) m.get("_parentNodeId");
-
-		// The servers list is only read when there is no parent node id.
-		if(paramNodeId==null){
-			Object servers = m.get("servers");
-			if(servers instanceof String[]) {
-				String optionsArray[] = (String[]) (String[]) servers;
-				for(int i=0;i<optionsArray.length;i++) list.add(optionsArray[i]);
-			}
-		}
-		for(int i=0;i<nodes.length;i++){
-			if(nodes[i].isZos() && (list.contains(nodes[i].toString()))){
-				zOSnodeList.add(nodes[i]);
-			}
-			else if(!nodes[i].isZos() && (list.contains(nodes[i].toString()))){
-				nonzOSNodeList.add(nodes[i]);
-			}
-		}
-		// Only setVisible(false) is ever called, so a hidden FIPS field is never shown again here.
-		// With a parent id, it hides when a z/OS node matches that id ignoring case. Otherwise it
-		// needs at least one listed z/OS node and no listed non-z/OS node: servers {"A"} with A
-		// z/OS hides it, but adding a non-z/OS "B" keeps it visible.
-		for(int i=0;i<nodes.length;i++){
-			if(paramNodeId!=null)
-			{
-				if(nodes[i].isZos() && paramNodeId.equalsIgnoreCase(nodes[i].toString())){
-					if(fips instanceof CCJComboBox){
-						((CCJComboBox) fips).setVisible(false);
-					}
-					if(x instanceof CCJLabel){
-						((CCJLabel)x).setVisible(false);
-					}
-				}
-			}
-			else if(zOSnodeList.size()>=1 && nonzOSNodeList.size()==0){
-				if(fips instanceof CCJComboBox){
-					((CCJComboBox) fips).setVisible(false);
-				}
-				if(x instanceof CCJLabel){
-					((CCJLabel)x).setVisible(false);
-				}
-			}
-		}
+		boolean hide = nodeMix==NODES_ONLY_ZOS;
+
+		// Without an earlier hide from this panel there is nothing to undo, so the visibility is
+		// left as it was found.
+		if(!hide && !fipsHidden){
+			return;
+		}
+		if(fips instanceof CCJComboBox){
+			((CCJComboBox) fips).setVisible(!hide);
+		}
+		if(x instanceof CCJLabel){
+			((CCJLabel)x).setVisible(!hide);
+		}
+		fipsHidden=hide;
 	}
 
 
